Screens that show the placard boards get every board click in their own listener, but this class gives them no way to send the link to the platform the user picked. They have to build that share themselves, so its success never reaches our share report. Let callers share a link straight to one platform, with module and id reported. Do nothing when platform or link is missing.

The class comment describes the gap. OnSharepPlacard and OnSharepPlacardImg each add a button and pass board clicks to the caller's listener, while the report is built in initValue from module, id, platform and the encoded link, once the shared umShareListener hears of a success. A caller whose listener receives WEIXIN therefore knows which platform was chosen, but every route described there leads to opening a board again. If the caller builds its own ShareAction instead, it cannot attach umShareListener, which is probably private to this class, so the share goes unreported.

I want a public method, OnShareTo, that takes the platform along with the image, link, title, content, module and id, and finishes with setPlatform(platform) and share() rather than setDisplayList and open(). It attaches umShareListener, so a successful share follows the same reporting path as the others. Making the listener public would also allow reporting, but callers would then have to fill in the stored fields themselves, and a report built on forgotten fields would describe the wrong content. I also prefer a new name to another OnShare overload: callers already use that name with several argument counts, for example with "live.detail" and an id from the live player, and a separate name leaves all those calls resolving as they do today.

Because a report reads stored state, the method has to set activity, module, id and neturl together on each call. A custom board button probably arrives at the listener with a null platform, and a caller may well forward every click without sorting them first. So a null platform or an empty link returns before any field is touched, and the values for a share still in progress are not overwritten by a click that shares nothing. An empty image leaves the thumbnail out rather than building a UMImage from an empty string, and an empty description becomes three spaces.

Take a listener that gets WEIXIN for title "T", with module "news", id "42", a non-empty link, and empty image and content. Today the click ends in the caller's listener and nothing in this class carries it further. With OnShareTo, the four fields are stored, the web share has no thumbnail and a description of three spaces, and it goes to WEIXIN without a second board; on success the report names news, 42 and WEIXIN. If the platform is null with the same other values, the call returns at once and the stored fields keep what they held.

The class comment speaks only of the most recent OnShare call as the source of report values, so it has to cover the direct share too. A test should pin down that a null platform and an empty link each leave the stored fields alone and start no share, and that two direct shares in a row report the second one's module and id. The actual hand-over to each platform still has to be checked on a device with the apps installed.

@@ -5,8 +5,10 @@
  * umShareListener reads later. When the SDK reports a successful share, the listener calls
  * initValue, which builds a query from module, id, platform and the encoded link and hands the
  * resulting Api.share URL to TCIndexMgr. Because these fields hold state between calls, a report
- * always uses the values from the most recent OnShare call. OnSharepPlacard and OnSharepPlacardImg
- * each add one custom board button and pass board clicks to the caller's listener.
+ * always uses the values from the most recent share call. OnSharepPlacard and OnSharepPlacardImg
+ * each add one custom board button and pass board clicks to the caller's listener. That listener
+ * can hand the chosen platform to OnShareTo, which shares without opening a board and is reported
+ * in the same way.
  */
 package com.rq.masterbrother.share;
 
@@ -270,6 +272,40 @@
     }
 
     /**
+     * 直接分享到指定平台，不打开分享面板
+     * @param activity 当前 Activity
+     * @param platform 目标平台，为 null 时不分享
+     * @param shareImage 分享小图标 http 连接，为空时不设置缩略图
+     * @param shareUrl 网页地址，为空时不分享
+     * @param shareTitle 分享标题
+     * @param shareContent 分享内容
+     * @param module 上报用的模块
+     * @param id 上报用的内容 id
+     * */
+    public void OnShareTo(Activity activity, SHARE_MEDIA platform, String shareImage, String shareUrl, String shareTitle, String shareContent, String module, String id) {
+        // Return before touching the fields, so a click that shares nothing cannot change what a
+        // share still in progress will report.
+        if (platform == null || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        this.activity = activity;
+        this.module = module;
+        this.id = id;
+        this.neturl = shareUrl;
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        if (!TextUtils.isEmpty(shareImage)) {
+            web.setThumb(new UMImage(activity, shareImage));  //缩略图
+        }
+        web.setDescription(TextUtils.isEmpty(shareContent) ? "   " : shareContent);//描述
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Reads the four share values from a JSON object. Unlike the other overloads, there is no
      * empty-URL check, so the board always opens.
      */
